When the server answers the threat registration with an error code other than 0 or 1, or with a reply that cannot be read, the screen shows nothing at all. The user cannot tell whether the selection was saved and may resend it or leave believing it worked. Every failed or unreadable reply should produce visible feedback, while the current success and error 1 messages stay exactly as they are.

Today `procesarRespuesta` reads the `Error` field and switches on it. Code 0 shows `Mensaje` in a short snackbar and code 1 shows it in a long toast. Any other value falls through the switch with no branch, so nothing happens. If `getInt` or `getString` throws a `JSONException`, the catch only writes to the log. The doc comment says this openly ("Other codes are ignored, and unreadable replies are only logged"), but for a screen whose only job is to send the checked threats, that means a rejected or garbled answer looks the same as no answer. Since the screen stays open after sending, silence invites the user to tap accept again or walk away with unsaved data.

I want to keep the switch and add a `default` branch rather than rewrite it as "0 versus everything else". That way cases 0 and 1 keep their present lines, messages and toast or snackbar choice. In the new branch I read `Mensaje` with `optString` and a fallback text, because an unknown code may well come without a message. I deliberately do not change case 1 to `optString`. If a code 1 reply lacks `Mensaje`, it still throws and now lands in the catch, which is enough. In the catch I keep the log call and add a long toast with the same generic text. I hold that text in one private constant next to `TAG` so both failure paths say the same thing. Sending, the JSON payload and the request parameters stay as they are; only the handling of the reply changes.

Two examples. With `{"Error":2,"Mensaje":"Riesgo no encontrado"}`, the present code shows nothing. Under the new lines, it shows "Riesgo no encontrado" as a long toast. With `{"Error":"abc"}`, `getInt` throws. Today that is only a log line. Afterwards the user also sees "No se pudo procesar la respuesta del servidor". `{"Error":0,"Mensaje":"Registrado"}` still gives the snackbar, and `{"Error":1,"Mensaje":"..."}` still gives the same toast as before.

There are edge cases. A reply of `{"Error":5}` with no `Mensaje` gets the generic text through the fallback. A success reply missing `Mensaje` throws in case 0 and now shows the generic toast instead of nothing. That is honest, since the reply really is incomplete, even if the request probably went through on the server. If `Mensaje` is JSON null, `optString` probably yields the text "null". I accept that as unlikely from this server. The doc comment above the method becomes false and has to be rewritten to describe the new behaviour.

A test should feed `procesarRespuesta` an unknown code with and without `Mensaje`, and a reply lacking `Error`, and assert that the expected toast text appears. It should also check that codes 0 and 1 still produce the snackbar and the toast with the server's own message.

@@ -35,6 +35,7 @@
 public class SelectAmenazaActivity extends AppCompatActivity{
 
     private static final String TAG = SelectAmenazaActivity.class.getSimpleName();
+    private static final String MSG_RESPUESTA_INVALIDA = "No se pudo procesar la respuesta del servidor";
 
     private SelectAmenazaFragment selectAmenazaFragment;
     private String idRiesgo, estado;
@@ -149,8 +150,9 @@
 
     /**
      * Success shows a snackbar and leaves the screen open, so further changes can be sent. Error 1
-     * shows the message as a long toast. Other codes are ignored, and unreadable replies are only
-     * logged.
+     * shows the message as a long toast. Other codes also show the server's message, or a generic
+     * text when it has none, as a long toast. Unreadable replies are logged and show the generic
+     * text, so a failed request never passes unnoticed.
      */
     private void procesarRespuesta(JSONObject response){
 
@@ -165,9 +167,17 @@
                     Toast.makeText(getApplicationContext(),
                             response.getString("Mensaje"), Toast.LENGTH_LONG).show();
                     break;
+                default:
+                    // Codes the app does not know are still failures and must not pass silently
+                    Toast.makeText(getApplicationContext(),
+                            response.optString("Mensaje", MSG_RESPUESTA_INVALIDA),
+                            Toast.LENGTH_LONG).show();
+                    break;
             }
         } catch (JSONException e) {
             Log.d(TAG, e.getMessage());
+            Toast.makeText(getApplicationContext(),
+                    MSG_RESPUESTA_INVALIDA, Toast.LENGTH_LONG).show();
         }
     }
 }
